The dialog fragment that shows the optional font is harder to read than its small job deserves. Reading the font argument fetches the arguments twice and chains two null-dependent expressions. The window sizing sits two null checks deep. The rule that the dialog fills the width and wraps its height is written out twice, through two different layout classes, so the two copies can drift apart. Please simplify this so each rule is stated once and the null cases read plainly. Behaviour must stay exactly as it is, including a null commonFont when no font is passed.

This class does three small things with more ceremony than they need: it turns an argument into a font, it sizes the window, and it gives the content view its layout parameters. None of them is wrong today. What bothers me is that one sizing decision is stated in two places and that the null handling has to be unpicked before the intent shows. I want the same behaviour with less to hold in my head.

I start with the font. In onCreate, getArguments is called once to test for null and again to read the string. The result goes through a conditional into fontJson, and a second conditional tests fontJson before decoding. So a missing Bundle first becomes a null string, and only then a null font. There are really two reasons for having no font, no arguments and no value under arg_common_font_json, and I would rather see each one end the work where it is found. A small private static method taking the Bundle does that with two early returns, and the last line is the decode itself. The assignment in onCreate then becomes a single line.

With concrete inputs, take a fragment created without arguments. Under the present lines getArguments returns null, fontJson is null, the second conditional picks null, and commonFont is null. Under the new lines the first check returns null at once and commonFont is null. With a Bundle that lacks arg_common_font_json, getString gives null today and commonFont ends up null; the new second check returns the same null. With a Bundle holding valid JSON for a font, both versions pass that same string to the same decodeFromString call with the same serializer, so the decoded font is the same.

Malformed JSON deserves a thought, because pulling out a method makes it tempting to add a catch. Today a string such as "not json" reaches the decoder and whatever it throws leaves onCreate. I keep it that way. Swallowing the failure would turn a bad argument into an absent font, which is a different result and not part of this work. The raw KSerializer cast and the cast to FontInfo2 also stay as they are, since the call has to keep compiling exactly as it does now.

Next comes onStart. The sizing happens only if the dialog is non-null and its window is non-null, which today means two nested blocks around two short statements. I fold the lookup into one expression that gives a null window when there is no dialog, then return early if the window is null. The comment above the lookup says that sizing is skipped when getDialog is null, and that remains true. If the dialog is null, both versions do nothing after super.onStart. If the dialog exists but getWindow returns null, both again do nothing. If both exist, setLayout runs first and the decor padding is cleared second, in the same order as now.

An early return has one cost: anything appended to onStart later that does not concern the window would be skipped along with the sizing. I accept that, because the window work is all that follows super.onStart here, and the flat form is easier to follow. Keeping a single positive if block would also work, but it still indents the whole point of the method for no gain.

The real duplication is the size. The window gets MATCH_PARENT and WRAP_CONTENT through WindowManager.LayoutParams, while the content view gets the same pair through ViewGroup.LayoutParams. WindowManager.LayoutParams inherits both names from ViewGroup.LayoutParams, so these are the same constants under two spellings. Someone who wanted a different height could easily change one and miss the other, leaving a window and a content view that disagree. I name the width and the height once as private constants and use them in both calls, with a short comment saying why they are shared.

I considered a shared LayoutParams object instead, but setLayout takes two ints, and a mutable params object handed to a view is a poor thing to keep in a static field. Two ints suit both calls directly. Once they are in place nothing in onStart needs WindowManager, and its import can go with the old spelling. The ViewGroup import stays, since the constants and the content view's parameters both rely on it.

For the rest of the program, the public face has to hold still. FontMainContent reads the commonFont field from the fragment, and other code creates the fragment with its no-argument constructor or calls dismiss on it. So commonFont stays a public field of the same type, assigned in onCreate as before, and I add only private members. The argument key keeps its exact text, because whoever fills the Bundle probably writes that same string. The call that stops outside touches from cancelling the dialog also stays where it is.

A test worth having pins the three font cases: no arguments, arguments without the key, and arguments with valid JSON, expecting null, null and an equal decoded font. A fourth can check that malformed JSON still throws out of onCreate. For the sizing, I would show the fragment and assert that the window attributes and the content view's layout parameters both carry MATCH_PARENT for width and WRAP_CONTENT for height, and that the decor view has zero padding on all sides. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +27,10 @@
 
 public final class FontMainDialogFragment extends DialogFragment {
 
+  // Shared by the window and its content view, so that both fill the width and wrap the height.
+  private static final int DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+  private static final int DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   /**
    * Null when the arguments are missing or lack arg_common_font_json, since onCreate does not
    * throw then, so code reading it must handle null.
@@ -39,12 +42,7 @@
     super.onCreate(savedInstanceState);
     setCancelable(false);
 
-    String fontJson = getArguments() != null
-        ? getArguments().getString("arg_common_font_json")
-        : null;
-    commonFont = fontJson != null
-        ? (FontInfo2) Json.Default.decodeFromString((KSerializer) FontInfo2.Companion.serializer(), fontJson)
-        : null;
+    commonFont = decodeCommonFont(getArguments());
   }
 
   @Override
@@ -53,16 +51,13 @@
     // getDialog can be null, for example when the fragment is not shown as a dialog, so sizing is
     // skipped in that case.
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT);
-        // Clears the decor view's default padding so the Compose content reaches the window edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-      }
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null) {
+      return;
     }
+    window.setLayout(DIALOG_WIDTH, DIALOG_HEIGHT);
+    // Clears the decor view's default padding so the Compose content reaches the window edges.
+    window.getDecorView().setPadding(0, 0, 0, 0);
   }
 
   @Override
@@ -79,12 +74,22 @@
     FontMainContent content = new FontMainContent(this, 0);
     composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(714370718, true, content));
     dialog.setContentView(composeView,
-        new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+        new ViewGroup.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT));
 
     // Together with setCancelable(false) in onCreate, outside taps also leave the dialog open.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  /** Returns null when the arguments are missing or lack arg_common_font_json. */
+  private static FontInfo2 decodeCommonFont(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    String fontJson = arguments.getString("arg_common_font_json");
+    if (fontJson == null) {
+      return null;
+    }
+    return (FontInfo2) Json.Default.decodeFromString((KSerializer) FontInfo2.Companion.serializer(), fontJson);
+  }
 }
